The no-root test swaps out only the first su candidate and leaves the rest at their defaults. If a later default entry reaches the host's su, detection finds root and the test fails for the wrong reason. It should rule out every candidate, and candidate setup should be uniform across the shell tests.

In noRootShellOrAMissingOneFails only ShellOld.SU_COMMANDS[0] becomes the setpriv shell that drops to uid 65534, and then setShell(null) forces detection again. Every later entry keeps its default value. Detection walks the list until a candidate answers uid=0, and the host's su acts as root here. So whether sudo("id") really returns null depends on none of the remaining defaults resolving to that su. The defaults probably include plain su or a path to it. In that case detection skips the non-root entry, lands on a working root shell, and assertNull and assertFalse(Utils.checkRoot()) fail. That failure says nothing about how ShellOld handles a missing root. At best the test relies on what the default list happens to hold.

The fix is for the test to own the whole candidate list. I want one small helper that fills every slot of ShellOld.SU_COMMANDS with the last command given, copies the given commands over the front, and calls setShell(null). The no-root test passes only the setpriv shell, so all slots hold it. The detection test passes "/no/such/su" and "su", so index 0 fails and everything from index 1 on is plain su. Reassigning the array is not an option, because restoreShell copies entries back into ShellOld's own array. Filling it in place keeps that restore correct, since every slot is rewritten from the saved clone afterwards.

The detection test behaves as before. "/no/such/su" fails, "su" at index 1 answers root, and shellCommand ends as "su". The slots after index 1 were never reached before and are not reached now. For the no-root test, a list whose defaults reach su gives a root shell under the present lines. With the helper every slot is the setpriv shell, so sudo("id") returns null as the comment claims. I also rewrite that comment so it says every candidate is non-root.

One edge case: the helper must not be given more commands than the array holds, or System.arraycopy throws. The tests already index slot 1, so two commands are safe.

@@ -142,13 +142,21 @@
         assertFalse(Utils.isThisScreenWithHdpiDensity(AdsTest.main()));
     }
 
+    /**
+     * Replaces every su candidate in place: the given commands first, then the last one repeated
+     * to the end, so no default entry is left for detection to reach. Forces detection again.
+     */
+    private static void useCandidates(String... commands) {
+        Arrays.fill(ShellOld.SU_COMMANDS, commands[commands.length - 1]);
+        System.arraycopy(commands, 0, ShellOld.SU_COMMANDS, 0, commands.length);
+        ShellOld.setShell(null);
+    }
+
     @Test
     public void shellDetectsRootAndReturnsEachStream() throws Exception {
-        // A su variant that the device lacks is passed over for the next one.
-        ShellOld.SU_COMMANDS[0] = "/no/such/su";
-        // The first entry fails and detection moves on to plain su.
-        ShellOld.SU_COMMANDS[1] = "su";
-        ShellOld.setShell(null);
+        // A su variant that the device lacks is passed over for the next one: the first entry
+        // fails and detection moves on to plain su.
+        useCandidates("/no/such/su", "su");
         // Each output line is kept and the lines are joined with "\n", without a trailing newline.
         assertEquals("hi\nthere", ShellOld.sudo("echo hi; echo there"));
         assertEquals("su", ShellOld.shellCommand);
@@ -168,9 +176,9 @@
 
     @Test
     public void noRootShellOrAMissingOneFails() {
-        // A shell that is not root answers no uid=0: detection ends with no root shell.
-        ShellOld.SU_COMMANDS[0] = "setpriv --reuid=65534 --regid=65534 --clear-groups sh";
-        ShellOld.setShell(null);
+        // Every candidate is a shell that is not root and answers no uid=0, so no default entry
+        // can reach the host's su: detection ends with no root shell.
+        useCandidates("setpriv --reuid=65534 --regid=65534 --clear-groups sh");
         try {
             // When no candidate answers as root, sudo returns null instead of throwing.
             assertNull(ShellOld.sudo("id"));
